A waterfall keeps starting layers until its queue is empty, however long the earlier ones take. When several layers are slow to fail, the load can run far past the point where an ad is still useful, and it sends ad requests all that time.

A strategy subclass should be able to limit how long after the start new layers may still begin. At least one layer must always be tried, and a layer already loading must not be cut short. Code running at the end should be able to see how many layers were passed over. Strategies that set no limit must behave as today.

The strategy records when it starts: onInit sets stats.attempts to 0 and stats.startTime to the current time, then calls queue.consumeNext(). From then on, that start time has no influence on whether another layer begins. LayerLoader.run checks only gate.tryAcquire() and then goes straight on to collecting its LayerItemWork list. A layer that begins a minute after the start is therefore handled exactly like one that begins immediately.

That is awkward because the total time grows with the number of layers and with how slowly each one fails. The class offers subclasses no way to say that enough time has passed. GroupMixStrategy and ValueDetermineMixStrategy both already extend WaterfallStrategy with a body of their own, so an overridable function fits the way this class is customised. I add loadBudgetMs(), which returns 0 by default, and 0 or less means no limit. A constructor parameter would also work, but every place that sets a limit would then have to pass it through the constructor.

The check belongs at the top of LayerLoader.run, right after the gate. At that point the layer has built no workers and created no pool, so skipping it costs almost nothing. The alternative is to filter levels while onInit fills the queue, but that happens before any time has passed, so it cannot answer the question. Interrupting a running layer would be the stricter reading of a time limit. I decide against it, because a request already sent may still produce an ad, and throwing that away is worse than waiting for it.

A skipped layer must not stay silent. If run simply returned, as it does when the gate refuses, counter.resultQueue would never receive a result, and whoever waits on it could wait forever. The skip therefore fails resultQueue with an IllegalStateException, "load budget spent". The consumer of that queue probably treats any failure as a reason to move to the next level. In that case the remaining layers are skipped in quick succession and the strategy ends through its usual path, but this still has to be checked in the consumer.

Take a budget of 10000 ms and two queued levels, 300 and 100. Layer 300 submits its work and fails 12000 ms after the start. Under the present lines, layer 100 passes the gate and begins building its workers at that point. With the budget, startedLayers is 1 and the elapsed 12000 ms is not below 10000, so isBudgetSpent() returns true, skippedLayers becomes 1 and layer 100 fails without building a worker. Had layer 300 failed at 9000 ms, layer 100 would run as it does now, and it could then finish after the 10000 ms mark.

The first layer needs protection. If the scheduler is busy, it might only begin at 11000 ms, and a plain time check would then end the load without a single request. For this reason isBudgetSpent() also requires startedLayers to be above 0. I increment that counter next to the assignment of counter.workPool, just before the work is handed to the pool, rather than at the top of run. A layer that never gets as far as a pool has requested nothing, so it should not use up the guarantee.

For the clock I use System.nanoTime() instead of the existing stats.startTime. startTime comes from System.currentTimeMillis(), which can jump when the device clock is corrected, and such a jump could end a load early or extend it. The elapsed nanoseconds are divided down to milliseconds before the comparison. That way even a budget of Long.MAX_VALUE cannot overflow, as it would if it were multiplied up to nanoseconds.

The counts live in LayerStats, because stats is already where this strategy keeps its figures and LayerResultConsumer already reads stats.level from it. skippedLayers matters to a subclass that wants to tell a waterfall that ran out of time from one that tried everything and found nothing. Both new counts are AtomicInteger values, since layers may run on other threads. startBudget() resets them together with the clock, and onInit calls it before consumeNext(), so the budget is in place before any layer can look at it.

With the default of 0, isBudgetSpent() returns false on its first condition, so run continues to the same worker list as before. The only additional work is resetting two counters, reading the clock once and incrementing startedLayers. I leave the analytics event alone, because new keys there could affect whatever receives them.

Tests should pin down four cases. With no override, a late layer still runs. With a small budget, a second layer that begins late fails its resultQueue and raises skippedLayers to 1. A first layer that begins late still submits its work. A layer that begins within the budget is left to finish even when it ends after the limit.

@@ -98,6 +98,35 @@
         var ecpm = 0
         var startTime = 0L
         var endTime = 0L
+
+        /**
+         * Layers that submitted work and layers skipped because the load budget was spent. Atomic
+         * because layers may run on other threads; finishLoad does not read them, but an onFinish
+         * override can.
+         */
+        val startedLayers = AtomicInteger()
+        val skippedLayers = AtomicInteger()
+        private var budgetMs = 0L
+        private var budgetStart = 0L
+
+        /**
+         * Resets the layer counts and starts the budget; 0 or less means no limit.
+         */
+        fun startBudget(limitMs: Long) {
+            startedLayers.set(0)
+            skippedLayers.set(0)
+            budgetMs = limitMs
+            // Monotonic, unlike startTime, so a corrected device clock cannot shift the limit.
+            budgetStart = System.nanoTime()
+        }
+
+        /**
+         * Never true before one layer has submitted work, so a late start still tries a layer.
+         */
+        fun isBudgetSpent(): Boolean {
+            if (budgetMs <= 0 || startedLayers.get() == 0) return false
+            return (System.nanoTime() - budgetStart) / 1_000_000 >= budgetMs
+        }
     }
 
     /**
@@ -132,6 +161,7 @@
         // Counters are reset before consuming so finishLoad measures from this start.
         stats.attempts = 0
         stats.startTime = System.currentTimeMillis()
+        stats.startBudget(loadBudgetMs())
         // When the queue reports nothing consumed, the strategy finishes at once with code 0,
         // which also emits EcpmValue.EMPTY.
         if (!queue.consumeNext()) {
@@ -190,6 +220,16 @@
         return true
     }
 
+    /**
+     * Milliseconds after onInit during which new layers may still start. A layer that is already
+     * loading when the time runs out is left to finish, and at least one layer is always tried.
+     * Default 0 means no limit; subclasses can override it. stats.skippedLayers tells how many
+     * layers were passed over.
+     */
+    protected open fun loadBudgetMs(): Long {
+        return 0L
+    }
+
     inner class LayerLoader(
         val layer: AdBucket,
         val strategyName: String,
@@ -210,6 +250,14 @@
             // A failed tryAcquire returns without building workers or touching counter, so
             // resultQueue is neither emitted nor failed.
             if (!gate.tryAcquire()) return
+            // Once the budget is spent the layer fails before any worker is built, so whoever waits
+            // on resultQueue still gets an answer and no further request is sent.
+            if (stats.isBudgetSpent()) {
+                stats.skippedLayers.incrementAndGet()
+                logContext.info("$context;${describe()}; [layer: ${layer.capacity}], skipped, load budget spent")
+                counter.resultQueue.fail(IllegalStateException("load budget spent"))
+                return
+            }
             val list = LinkedList<LayerItemWork>()
             // Units without a sid are passed on as an empty string; units whose builder returns
             // null get no worker.
@@ -246,6 +294,8 @@
             val workerCount = if (counter.total > poolSize) poolSize else counter.total
             val pool = WorkPool(title, workerCount).apply { start() }
             counter.workPool = pool
+            // Counted only here, so a layer without workers does not use up the guaranteed try.
+            stats.startedLayers.incrementAndGet()
             list.forEach {
                 // When lifecycleGate is false, each remaining work is logged and skipped instead
                 // of submitted; return@forEach only leaves the current iteration.
